In the around-me options sheet, the code that answers a tap is harder to follow than the behaviour it implements. The rule that a tapped layer switches on only if it was off, while every other entry goes off, is written out twice: once for layers and once for operator layers. Its explanation sits in a block comment away from both. Each option callback also repeats the same repository call around a dense nested copy. We want each tap rule to exist and be explained in one place. What every tap does must stay exactly the same.

The four callbacks that change options all have the same outer shape. Each calls `repository.updateAroundMeOptions` with a lambda that receives the current options and returns a copy. The filter callback hands the work to `toggle`, while the style, layer and operator-layer callbacks build their copies in place, with `options` and `c` as names to keep apart inside nested `map` calls.

The real duplication is in the layer callbacks. For a layer, the new `enabled` value is `it.layer == layer && it.operator == operator && !it.enabled`. For an operator layer it is `it.operatorId == operatorId && !it.enabled`. Only the part that identifies the tapped entry differs; the final `&& !it.enabled` is the same rule both times. Someone who changes that rule in one callback can easily miss the other, and the two lists would then react differently to the same gesture.

I put that rule in a small function, `enabledAfterTap(isTapped, wasEnabled)`, which returns `isTapped && !wasEnabled`. Each callback still decides which entry was tapped, because the layer comparison needs two properties and the operator-layer comparison needs one. The explanation of the rule, with its A and B example, belongs on this function rather than in the comment about the lifecycle scope at the top of `onViewCreated`.

Take two layers, A with `enabled` true and B with `enabled` false, and a tap on B. Today A fails the layer comparison and becomes false, while B gives true and not false, which is true. With the shared rule, A gets `enabledAfterTap(false, true)`, which is false, and B gets `enabledAfterTap(true, false)`, which is true. A second tap on B gives `enabledAfterTap(true, true)`, which is false, so both are off, just as they are now.

The style callback must not use this rule. It sets `enabled = it.style == style`, so tapping a style that is already on leaves it on, whereas the layer rule would switch it off. Folding all three callbacks into one helper would look tidy but would change that result. I keep the plain comparison and put the sentence about styles directly above `onStyleClicked`, where the difference from the layer callbacks is easy to notice.

For the repeated repository call I add a private `updateOptions` that takes a `MapOptions.() -> MapOptions` and applies it inside `repository.updateAroundMeOptions`. With the options as receiver, a callback can write `copy(layers = layers.map { ... })` and needs no `options` name. The change is still computed from the value that the repository passes in, not from a value read beforehand, so the way updates are applied stays the same. The nested lambdas then have only the category to name, and I spell it out instead of using `c`.

I considered turning each callback body into its own `MapOptions` extension, in the way `toggle` already works. That would leave the three callbacks as one-liners, but every extension would be used exactly once and the layer rule would still appear in two of them. It would also need parameter types for the style, layer and operator values, which the callbacks currently get by inference. A generic list helper is another option, but it would need lambdas for reading and writing `enabled` on two different entry types, and that is more machinery than a one-line boolean rule deserves.

`toggle` has a smaller version of the same awkwardness. It tests for a different category, returns the entry unchanged in that case, and packs the state flip into a long `else` branch. I reverse the condition so the interesting case comes first, and give the flip its own function, `toggled()`, on `MapFilter.FilterState`. A `Disabled` entry still becomes `Enabled`, and an entry in any other state still becomes `Disabled`. Each entry of the tapped category keeps flipping its own state, so one `Disabled` and one `Enabled` entry still swap, and the comment there about that case remains true.

Nothing outside the sheet should need to follow. `HomeFragment` shows the sheet under `AroundMeOptionsBottomSheet.TAG`, and the screen test finds it by that same tag; the class name and the constant both stay as they are. All the new functions are private, and the types they mention are already used by `toggle`, so no import changes.

Tests should pin the results of taps rather than the helpers. The most useful cases are a layer tap with another layer on, a second tap on the same layer that leaves none on, and the same pair for operator layers. Two entries with the same layer but different operators should also be covered, because only the one matching both values may switch on. A repeated tap on an enabled style should leave it enabled, since that is the case most at risk if someone later applies the layer rule to styles as well.

@@ -56,31 +56,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collected in the view's lifecycle scope, so collection stops with the view and restarts
-        // with a new one. A style tap enables that style in every category and disables the rest.
-        // A layer or operator-layer tap turns on only the tapped entry if it was off and turns all
-        // others off. For example, with A on and B off, tapping B gives A off and B on; tapping B
-        // again leaves none on.
+        // with a new one.
         toSettingsItems.invoke(
             resources,
             appNetworkManager.network.brands,
-            onFilterClicked = { _, filter -> repository.updateAroundMeOptions { it.toggle(filter) } },
+            onFilterClicked = { _, filter -> updateOptions { toggle(filter) } },
             // The icon of a category filterable per operator opens no screen: the app has none yet.
             onFilterCategoryClicked = { _, _ -> },
+            // A style tap enables that style in every category and disables the rest. Unlike a
+            // layer, a style that is already on stays on when tapped.
             onStyleClicked = { _, style ->
-                repository.updateAroundMeOptions { options ->
-                    options.copy(styles = options.styles.map { c -> c.copy(styles = c.styles.map { it.copy(enabled = it.style == style) }) })
+                updateOptions {
+                    copy(styles = styles.map { category ->
+                        category.copy(styles = category.styles.map { it.copy(enabled = it.style == style) })
+                    })
                 }
             },
             onLayerClicked = { _, layer, operator ->
-                repository.updateAroundMeOptions { options ->
-                    options.copy(layers = options.layers.map { c ->
-                        c.copy(types = c.types.map { it.copy(enabled = it.layer == layer && it.operator == operator && !it.enabled) })
+                updateOptions {
+                    copy(layers = layers.map { category ->
+                        category.copy(types = category.types.map {
+                            val isTapped = it.layer == layer && it.operator == operator
+                            it.copy(enabled = enabledAfterTap(isTapped, wasEnabled = it.enabled))
+                        })
                     })
                 }
             },
             onOperatorLayerClicked = { _, operatorId ->
-                repository.updateAroundMeOptions { options ->
-                    options.copy(operatorLayers = options.operatorLayers.map { it.copy(enabled = it.operatorId == operatorId && !it.enabled) })
+                updateOptions {
+                    copy(operatorLayers = operatorLayers.map {
+                        val isTapped = it.operatorId == operatorId
+                        it.copy(enabled = enabledAfterTap(isTapped, wasEnabled = it.enabled))
+                    })
                 }
             }
         ).keepOnlyData().onEach { adapter.items = it }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -90,9 +97,24 @@
     private fun MapOptions.toggle(filter: MapFilter) = copy(filters = filters.map {
         // Each entry of the category flips its own state. So with two entries of one category, one
         // Disabled and one Enabled, a tap swaps them rather than aligning them.
-        if (it.filters.category != filter.filters.category) it
-        else it.copy(state = if (it.state == MapFilter.FilterState.Disabled) MapFilter.FilterState.Enabled else MapFilter.FilterState.Disabled)
+        if (it.filters.category == filter.filters.category) it.copy(state = it.state.toggled()) else it
     })
+
+    /** Only a disabled state becomes enabled; any other state becomes disabled. */
+    private fun MapFilter.FilterState.toggled(): MapFilter.FilterState =
+        if (this == MapFilter.FilterState.Disabled) MapFilter.FilterState.Enabled else MapFilter.FilterState.Disabled
+
+    /**
+     * The rule for layers and operator layers: a tap turns on only the tapped entry if it was off
+     * and turns all others off. For example, with A on and B off, tapping B gives A off and B on;
+     * tapping B again leaves none on.
+     */
+    private fun enabledAfterTap(isTapped: Boolean, wasEnabled: Boolean) = isTapped && !wasEnabled
+
+    /** Replaces the stored options with what [change] makes of the current ones. */
+    private fun updateOptions(change: MapOptions.() -> MapOptions) {
+        repository.updateAroundMeOptions { it.change() }
+    }
 
     companion object {
         // The tag that show() files the sheet under in the child fragment manager.
